Building a sidekick card section a second time always leaves two copies: each call appends another layout and the earlier one stays. A caller who wants to refresh only the action area of a card has to find and remove the old layout by hand, and the new one still lands after its siblings.

Please add an option, chosen when the factory is constructed, that makes building the base, content, action, trailing or leading layout again replace the earlier one in the same position. Existing construction must keep appending exactly as today.

The five places that put a card section into its parent all do the same thing today: they call `addView` with only the new view, so the section becomes the last child. Nothing checks whether the parent already holds a section of the same kind. The comment in the action builder says so openly: calling the action, trailing or leading builder twice adds two layouts.

That is fine for a card that is built once and thrown away. It is awkward for a card that stays on screen while one part of it changes. The caller would have to keep a reference to the old section, remove it, build the new one and then move it, because a plain append ignores where the old section stood. The factory already knows which layout it inflated and which parent receives it, so it is the right place to do this.

Take a parent that holds leading, action and trailing sections at positions 0, 1 and 2, all added by this factory. Under the present lines, a second call to `createActionLayout` with that parent appends at position 3. The parent then has four children, the stale action section is still at 1, and the fresh one sits behind the trailing section.

With the option on, the same call finds the old action section at 1, removes it and inserts the new one at 1. The parent keeps three children in the order leading, action, trailing. With the option off, the result is the same four children as today. The position matters as much as the count, since removing and appending would give leading, trailing, action, which is a different card.

The choice belongs in the constructor, not in extra parameters on each builder. The builders carry `@Override`, so their signatures are fixed by the interface, and a caller refreshing a card probably wants the same behaviour for every section it touches. I add a three-argument constructor with a boolean and let the two-argument one delegate with `false`. `EventListViewFactory` constructs the factory with a context and a group, and that call keeps compiling and keeps appending.

The next question is how to recognise an earlier section. Remembering the last view in a field per section would be simple, but it only works while the same factory instance is used, and a factory created later to refresh the card would know nothing. It would also go wrong if one factory served two parents. The mark has to live on the views themselves.

I therefore use a keyed tag, with the layout resource id as the key. `View.setTag(int, Object)` insists on an application resource id, which `R.layout.sidekick_card_action_layout` and its siblings are, so no new resource is needed. The keyed form also leaves the plain, unkeyed tag free for whoever else uses it. Relying on the root view ids of the layouts would be the alternative, but I would have to check that each root has one and that they are distinct.

The tag is set in both modes. If only the replacing mode tagged its views, a card first built by a plain factory could not be refreshed by a replacing one, and that is probably the most natural sequence. For existing callers the only addition is this keyed tag on the section view. Child order, child count and the returned view do not change for them, because `addView(child)` in the platform's `ViewGroup` is the same as adding at index -1.

Since plain factories may already have left duplicates, the replacing mode has to decide what to do with several matches. Suppose the children are action, trailing, action. I walk from the last child to the first, removing each match and noting its index. That removes position 2, then position 0, and ends with 0 as the insertion point. The new section goes in before trailing, giving two children. Walking backwards means a removal never shifts an index still to be visited, and the last index noted is the lowest one.

If nothing matches, the search returns -1 and the section is appended, so the first build of a card gives the same arrangement in either mode. A section that no `SidekickViewFactory` added carries no tag and is left alone. That is deliberate: the factory should not remove views it cannot identify as its own.

The search looks at direct children only, which makes the choice of parent important in the content builder. There the card goes into the view found as `parentWrapper`, so the lookup has to run on the wrapper and not on `rootView`. I pass the wrapper to the shared helper and say so in a comment, because passing the builder's own argument would be an easy slip and would quietly put the card outside the wrapper.

The base layout needs a word of warning too. What gets added and tagged is the wrapper `baseLayout`, while the next lines fetch its first child. Replacing the wrapper takes everything inside it along, so a caller who rebuilds the base must rebuild whatever it held as well. I do not try to move the old children across, since that would mix a fresh layout with stale content. Similarly, any reference a caller keeps to a replaced section now points to a detached view, which is the expected price of asking for replacement.

The comment in `createActionLayout` about two calls giving two layouts is no longer true in every mode, so it has to describe both. I keep the adding and removing in two small private methods instead of repeating the loop in five builders. The sections then cannot drift apart, and each builder only states its parent, its view and its layout id.

Tests should pin the default first: two calls to `createActionLayout` on one parent through the two-argument constructor leave two children. With the option on, they should check the three-section example by count, by order and by the identity of the view at position 1. The duplicate case and a card started by a plain factory then refreshed by a replacing one deserve their own tests, as does an untagged sibling surviving. For the content builder, a second call should leave one card in the wrapper. These need real view groups, so they probably have to run where Android views are available.

@@ -22,15 +22,71 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class SidekickViewFactory implements ViewFactory {
+  // Index that makes ViewGroup.addView put the child after all others.
+  private static final int APPEND = -1;
+
   private final Context context;
   private final ViewGroup parentView;
   private final LocalizedText strings;
-
+  private final boolean replaceSections;
+
+  /**
+   * Creates a factory that appends a new section on every call and keeps any earlier one.
+   */
   public SidekickViewFactory(Context context, ViewGroup parentView) {
+    this(context, parentView, false);
+  }
+
+  /**
+   * Creates a factory that can also rebuild sections of a card that already has them.
+   *
+   * <p>The sections are the base, content, action, trailing and leading layouts. A section counts
+   * as present when a SidekickViewFactory, this one or another, added it to the same parent.
+   *
+   * @param context the context used for every inflation
+   * @param parentView the view group handed back as the empty container
+   * @param replaceSections true to put a new section in the place of the earlier one of its kind,
+   *     false to append it and keep the earlier one
+   */
+  public SidekickViewFactory(Context context, ViewGroup parentView, boolean replaceSections) {
     this.context = context;
     this.parentView = parentView;
     // Fetched once per factory; createRootView reads its title from this object on every call.
     this.strings = ActionUtils.localizedText();
+    this.replaceSections = replaceSections;
+  }
+
+  /**
+   * Adds a section to its parent, in the place of earlier ones if this factory replaces sections.
+   */
+  private void addSection(ViewGroup parent, View section, int layoutId) {
+    // The layout id doubles as the tag key: it is an application resource id, as setTag demands,
+    // and differs per section. The tag is set in both modes, so that a replacing factory also
+    // recognises sections added by an appending one.
+    section.setTag(layoutId, Boolean.TRUE);
+
+    int index = replaceSections ? removeSections(parent, layoutId) : APPEND;
+
+    parent.addView(section, index);
+  }
+
+  /**
+   * Removes every direct child tagged with the layout id and returns the index of the first one,
+   * or APPEND if there was none.
+   */
+  private static int removeSections(ViewGroup parent, int layoutId) {
+    int firstIndex = APPEND;
+
+    // Backwards, so that a removal does not shift the children still to be checked; the last match
+    // found is then the first in the parent.
+    for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+      if (parent.getChildAt(i).getTag(layoutId) != null) {
+        parent.removeViewAt(i);
+        firstIndex = i;
+      }
+    }
+
+    return firstIndex;
   }
 
   /**
@@ -74,7 +130,9 @@
 
     ViewGroup baseLayout = (ViewGroup) inflatedLayout;
 
-    rootView.addView(baseLayout);
+    // The wrapper is the section here. Replacing it drops everything the earlier one held, so the
+    // caller has to build those parts again.
+    addSection(rootView, baseLayout, R.layout.sidekick_card_base_layout);
 
     // The caller gets the first child, not the wrapper just added; the cast below requires that
     // child to be a LinearLayout.
@@ -102,7 +160,12 @@
 
     parentWrapper.getClass();
 
-    ((ViewGroup) parentWrapper).addView(sidekickContentLayout);
+    // The wrapper is the card's direct parent, so an earlier card is looked for there and not in
+    // rootView.
+    addSection(
+        (ViewGroup) parentWrapper,
+        sidekickContentLayout,
+        R.layout.sidekick_card_content_layout);
 
     return sidekickContentLayout;
   }
@@ -120,9 +183,10 @@
 
     ViewGroup sidekickActionLayout = (ViewGroup) inflatedLayout;
 
-    // The action, trailing and leading builders each add one new child per call, so calling one of
-    // them twice adds two layouts.
-    parentView.addView(sidekickActionLayout);
+    // The action, trailing and leading builders each add one new child per call. Calling one of
+    // them twice adds two layouts, unless the factory replaces sections; then the second layout
+    // takes the position of the first.
+    addSection(parentView, sidekickActionLayout, R.layout.sidekick_card_action_layout);
 
     return sidekickActionLayout;
   }
@@ -140,7 +204,7 @@
 
     ViewGroup sidekickTrailingLayout = (ViewGroup) inflatedLayout;
 
-    parentView.addView(sidekickTrailingLayout);
+    addSection(parentView, sidekickTrailingLayout, R.layout.sidekick_card_trailing_layout);
 
     return sidekickTrailingLayout;
   }
@@ -157,7 +221,7 @@
 
     ViewGroup sidekickLeadingLayout = (ViewGroup) inflatedLayout;
 
-    parentView.addView(sidekickLeadingLayout);
+    addSection(parentView, sidekickLeadingLayout, R.layout.sidekick_card_leading_layout);
 
     return sidekickLeadingLayout;
   }
